The employee store test puts all its checks in one method with two employees, and only the first has permissions or a passcode. So nothing shows that employees who hold the same permission, or who each have a passcode, keep their own data. The employee without a credential is never compared as a whole with what went in, and reading from empty tables is untested. The database is also closed only when every check passes. Please cover these cases as separate tests, each starting from empty tables and always closing its database, and keep all existing checks.

The present test does everything in one method. It opens an in-memory database, builds a cashier and a newcomer, writes both through the insert statements, reads them back into a map keyed by token, and then checks the result. The path itself is the right one to test. What limits it is the choice of employees, and the fact that any further case has to be squeezed into the same method or repeat all the set-up.

The first gap is the newcomer. The cashier read back from the tables is compared whole with the one that was inserted, but the newcomer is only checked for its token, an empty permission set and a passcode that does not match. Suppose the mapping loses the last name when the credential columns are null. The row for emp-2 then comes back without "Hopper", and every present check on it still passes. Comparing the whole object makes that same input fail.

The second gap is about keeping employees apart. Only the cashier has a credential and permission rows, so the read side is never asked to sort out two employees who both have some. Take a permissions table that wrongly allowed each permission string only once. Today that goes unnoticed, because EDIT_ITEMS is written for emp-1 alone. With a second employee who also holds EDIT_ITEMS, the second row either fails on insert or goes missing on the way back, and the test shows it.

To exercise that, I want a manager with token emp-3 who holds EDIT_ITEMS and EMPLOYEE_ACCESS_REGISTER, stored next to the cashier, who holds EDIT_ITEMS and FULL_SALES_HISTORY. One string is shared and one is private to each. After the round trip, each stored permission set has to equal the set on the employee that was inserted. A missing shared row, a swapped token or a merged set all break at least one of the two comparisons.

The passcodes deserve the same treatment. The cashier keeps "1234" with its present salt, and the manager gets "5678" with a different salt. Reading back, emp-1 has to accept "1234" and refuse "5678", and emp-3 the reverse. Giving the manager its own salt matters, because with a shared one a salt returned to the wrong employee would do no harm and stay hidden. Both keep 1000 iterations, since the count is not what I am trying to tell apart here.

I compare whole employees as well as permissions and passcodes, which may look redundant. Whether equality on Employee takes the permissions into account is something I would still have to check, and I do not want the new test to depend on it. The separate permission comparisons hold either way, and the passcode checks say in plain terms what a till would ask. When one of them fails, it also points at the broken part more directly than a failed object comparison does.

The third gap is small. Nothing reads from the tables before they are filled, so a query that produces a row of nulls when there are no employees would go unnoticed. With separate tests this costs a single check: the map read from a fresh database is empty. It also documents what every test relies on, namely that it starts with nothing stored.

Then there is the clean-up. The call that closes the helper is the last statement of the method, after all the checks, so the first failing check skips it and leaves the database open. For an in-memory database in a single test that is mostly untidy, but with several tests it becomes a habit worth avoiding. Closing in an After method runs whether the checks pass or fail, and opening in a Before method gives each test its own helper. The null name keeps the database in memory, so no test sees rows from another.

I considered simply adding the manager to the list of employees in the existing method. That needs fewer lines, but it mixes the empty cases with the shared ones, still leaves no place for the empty-table check, and stops at the first failure, so one fault hides the rest. Wrapping the body in a try and finally would settle the closing, but not the rest. Small methods for opening, inserting and reading let each test say only what is special about it.

The helpers follow the steps that are already there. Inserting takes any number of employees and keeps the same loop over employees and their permission strings. Reading returns the map by token. The credential is built from a passcode and a salt, so the derivation with 1000 iterations and 32 bytes stays in one place and gives the cashier the same hash as today. The cashier and the newcomer each come from a method of their own, because the cashier is needed in two tests and a fresh object in each keeps them independent.

The existing test keeps its name and its checks, and the newcomer comparison joins them at the end. I expect that comparison to hold, because the cashier already survives the round trip with several fields left unset, and the newcomer differs only in having no credential and no permissions. Its null credential values probably come back as nulls. If a column came back as zero instead, the comparison would fail, and that would be a genuine difference between what was stored and what was read.

Some wording has to move along with this. The opening description speaks of two employees, which is no longer accurate once a third exists and one test stores none, and the remark about the null name should speak of each test and not each run. The remark on the hash has to talk about a passcode in general instead of "1234". Apart from the annotations for opening and closing, no new imports are needed, and nothing outside the test is touched, so the store itself behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Stores two employees in an in-memory SQLite database and reads them back as Employee objects.
+ * Stores employees in an in-memory SQLite database, empty at the start of each test, and reads
+ * them back as Employee objects.
  * Opening the writable database runs onCreate, which makes the employees and permissions tables.
  * Each employee becomes one row through InsertEmployee, plus one row per permission string through
  * InsertPermission, keyed by the employee's token. get_all_employees with MAPPER then rebuilds the
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeStoreTest {
-  @Test public void employeesComeBackFromTheTablesWithPermissionsAndPasscode() {
-    // With a null name the open helper keeps the database in memory, so each run starts from empty
+  private SupportSQLiteOpenHelper helper;
+  private SupportSQLiteDatabase db;
+
+  @Before public void openDatabase() {
+    // With a null name the open helper keeps the database in memory, so each test starts from empty
     // tables.
-    SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
+    helper = new FrameworkSQLiteOpenHelperFactory().create(
         SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
             .name(null)
             .callback(new SupportSQLiteOpenHelper.Callback(1) {
@@ -56,31 +62,44 @@
             .build());
     // Asking for the writable database is what runs onCreate, so both tables exist before the
     // first insert.
-    SupportSQLiteDatabase db = helper.getWritableDatabase();
+    db = helper.getWritableDatabase();
+  }
 
-    String salt = "c2FsdA";
-    // The hash is the Base64 text of a 32-byte PBKDF2 key derived from "1234" with 1000
+  @After public void closeDatabase() {
+    helper.close();
+  }
+
+  private static EmployeesEntity.PasscodeOnlyCredential credential(String passcode, String salt) {
+    // The hash is the Base64 text of a 32-byte PBKDF2 key derived from the passcode with 1000
     // iterations, with surrounding whitespace trimmed; the credential below stores the same salt
     // and iteration count, so hasPasscode can derive the key again and compare.
-    String hash = Base64.encodeToString(Pbkdf2Generator.derive("1234", salt, 1000, 32), 0).trim();
-    Employee cashier = Employee.fromEmployeesEntity(new EmployeesEntity.Builder()
+    String hash = Base64.encodeToString(Pbkdf2Generator.derive(passcode, salt, 1000, 32), 0).trim();
+    return new EmployeesEntity.PasscodeOnlyCredential.Builder()
+        .hashed_passcode(hash).salt(salt).iterations(1000).build();
+  }
+
+  private static Employee cashier() {
+    return Employee.fromEmployeesEntity(new EmployeesEntity.Builder()
         .token("emp-1").first_name("Ada").last_name("Lovelace").active(true)
         .permissions(Arrays.asList(Permission.EDIT_ITEMS.getPermissionString(),
             Permission.FULL_SALES_HISTORY.getPermissionString()))
-        .passcode_only_credential(new EmployeesEntity.PasscodeOnlyCredential.Builder()
-            .hashed_passcode(hash).salt(salt).iterations(1000).build())
+        .passcode_only_credential(credential("1234", "c2FsdA"))
         .build().populateDefaults());
-    // The second employee has no permissions and no passcode credential, which covers the empty
-    // cases on the way back.
-    Employee newcomer = Employee.fromEmployeesEntity(new EmployeesEntity.Builder()
+  }
+
+  private static Employee newcomer() {
+    // No permissions and no passcode credential, which covers the empty cases on the way back.
+    return Employee.fromEmployeesEntity(new EmployeesEntity.Builder()
         .token("emp-2").first_name("Grace").last_name("Hopper").active(true)
         .build().populateDefaults());
+  }
 
+  private void insert(Employee... employees) {
     // Each statement is built once and bound again for every row.
     EmployeeModel.InsertEmployee insertEmployee = new EmployeeModel.InsertEmployee(db);
     EmployeePermissionsModel.InsertPermission insertPermission =
         new EmployeePermissionsModel.InsertPermission(db);
-    for (Employee employee : Arrays.asList(cashier, newcomer)) {
+    for (Employee employee : employees) {
       insertEmployee.bind(employee.token(), employee.first_name(), employee.last_name(),
           employee.employee_number(), employee.hashed_passcode(), employee.salt(),
           employee.iterations(), employee.timecard_id(), employee.clockin_time(), employee.active(),
@@ -94,7 +113,9 @@
         insertPermission.executeInsert();
       }
     }
+  }
 
+  private Map<String, Employee> readAll() {
     Map<String, Employee> stored = new HashMap<>();
     // try-with-resources closes the cursor even when mapping throws.
     try (Cursor cursor = db.query(Employee.FACTORY.get_all_employees())) {
@@ -103,6 +124,15 @@
         stored.put(employee.token(), employee);
       }
     }
+    return stored;
+  }
+
+  @Test public void employeesComeBackFromTheTablesWithPermissionsAndPasscode() {
+    Employee cashier = cashier();
+    Employee newcomer = newcomer();
+    insert(cashier, newcomer);
+
+    Map<String, Employee> stored = readAll();
     assertEquals(new HashSet<>(Arrays.asList("emp-1", "emp-2")), stored.keySet());
 
     Employee ada = stored.get("emp-1");
@@ -124,6 +154,36 @@
     // An employee with no permission rows gets an empty set back, not null, and has no passcode.
     assertEquals(Collections.emptySet(), grace.permissions);
     assertFalse(grace.hasPasscode("1234"));
-    helper.close();
+    // The missing credential does not disturb the other columns: the whole employee still matches.
+    assertEquals(newcomer, grace);
+  }
+
+  @Test public void employeesSharingAPermissionKeepTheirOwnPermissionsAndPasscode() {
+    Employee cashier = cashier();
+    // Holds EDIT_ITEMS like the cashier, but has another second permission, passcode and salt.
+    Employee manager = Employee.fromEmployeesEntity(new EmployeesEntity.Builder()
+        .token("emp-3").first_name("Floor").last_name("Manager").active(true)
+        .permissions(Arrays.asList(Permission.EDIT_ITEMS.getPermissionString(),
+            Permission.EMPLOYEE_ACCESS_REGISTER.getPermissionString()))
+        .passcode_only_credential(credential("5678", "abcdefgh"))
+        .build().populateDefaults());
+    insert(cashier, manager);
+
+    Map<String, Employee> stored = readAll();
+    Employee storedCashier = stored.get("emp-1");
+    Employee storedManager = stored.get("emp-3");
+    assertEquals(cashier, storedCashier);
+    assertEquals(manager, storedManager);
+    assertEquals(cashier.permissions, storedCashier.permissions);
+    assertEquals(manager.permissions, storedManager.permissions);
+    // Each passcode matches only the employee it was stored for.
+    assertTrue(storedCashier.hasPasscode("1234"));
+    assertFalse(storedCashier.hasPasscode("5678"));
+    assertTrue(storedManager.hasPasscode("5678"));
+    assertFalse(storedManager.hasPasscode("1234"));
+  }
+
+  @Test public void emptyTablesGiveNoEmployees() {
+    assertTrue(readAll().isEmpty());
   }
 }
